The subtitle video screen's binding can only be created one way: by inflating its layout with no parent. That makes it unusable wherever the layout is already in the view tree, for example after setContentView or when it sits inside a container, and it drops any layout params a parent would supply. Please make it possible to bind an already inflated hierarchy and to inflate into a given parent, optionally attaching it. The existing one-argument inflate must behave exactly as it does today for the activity that uses it.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with the activity_video_play_with_subtitle layout, a null parent and false, casts the result to LinearLayout, and passes it together with the eleven views found by RequiredViews.find to the private constructor. The id list and the cast both live inside inflate, so nothing else can turn an existing view tree into a binding. A caller that already has the layout on screen, or that wants the layout inflated against a parent, has no route in except duplicating that id list, and the comment in inflate warns how fragile that list is.

The need therefore comes from where the lookup sits rather than from the lookup itself. I want the lookup and constructor call moved into one public static bind(View rootView). The other entry points then only deal with producing a root view and hand it to bind. That keeps the single ordered id list, the one the comment ties to indices 0 to 10, in exactly one place, which matters more than ever once there are three ways in.

Next to bind I want an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent but always with attach set to false, and then adds the root to the parent itself when attachToParent is true. The obvious alternative, passing attachToParent straight to LayoutInflater, is wrong here. With attach true, inflate returns the parent rather than the layout's root, and the LinearLayout cast in bind would then apply to whatever the parent is. Inflating detached and calling parent.addView keeps the root in hand while still letting the parent supply layout params.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). That ends in inflater.inflate(R.layout.activity_video_play_with_subtitle, null, false) followed by the same cast and the same RequiredViews.find call with the same ids in the same order. So the activity, which builds its binding lazily through that one-argument inflate, gets the identical object it gets now. For example, today inflate(layoutInflater) returns a binding whose getRoot() is the freshly inflated LinearLayout and whose completeView is the view with id mCompleteView. Under the new lines the same call produces the same two things. A new call such as bind(activityContent) on an already set-up hierarchy returns a binding over those existing views instead of a second, detached copy.

The edge case is attachToParent true with a null parent. Passing it through would end in a NullPointerException from addView, which is confusing. I throw an IllegalArgumentException that says a parent is required to attach. A parent with attachToParent false is fine and only affects layout params. bind itself keeps the current behaviour for a wrong root. If the passed view is not a LinearLayout, the cast throws ClassCastException exactly as inflate would today, and a missing id is left to RequiredViews.find as before. The javadoc on bind states that rootView must be the layout's root LinearLayout.

Besides the methods, the imports need android.view.ViewGroup and androidx.annotation.Nullable. The androidx annotation package is already in use for NonNull, so this adds no new dependency. The class header comment currently says the class inflates the layout and that RequiredViews runs from there. It has to say that a hierarchy inflated elsewhere can also be bound and that the lookup happens in bind, or it becomes misleading. The comment about id order moves with the id list into bind, unchanged in meaning.

A test should pin down a few things. The one-argument inflate still yields a root that is a LinearLayout, with every field non-null. bind on the root of a separately inflated layout yields fields identical, by reference, to the views found with findViewById on that root. inflate with a parent and attachToParent true leaves the parent with the root as a new child and getRoot() returning that child, not the parent. The same call with attachToParent false leaves the parent's child count unchanged. Attaching with a null parent throws IllegalArgumentException.

I leave the private constructor, the field set, getRoot and the order of ids untouched. None of them needs to change for this, and the index coupling the comments describe stays exactly as documented.

@@ -1,5 +1,6 @@
 /*
- * Inflates the subtitle video player layout, has RequiredViews look up eleven views by id, and
+ * Inflates the subtitle video player layout, optionally into a parent, or binds a hierarchy that
+ * was inflated from it elsewhere. Either way bind has RequiredViews look up eleven views by id and
  * hands them to the private constructor, which casts each one by its position in that array. The
  * root is cast to LinearLayout here and is also returned as one by getRoot, so the layout's root
  * element must stay a LinearLayout. Callers reach every view through public final fields set once
@@ -9,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.VideoView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.media.videoplay.component.PaxCompleteView;
@@ -87,7 +90,33 @@
 
   @NonNull
   public static ActivityVideoPlayWithSubtitleBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_video_play_with_subtitle, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with {@code parent} supplying the root's layout params. The root is added to
+   * {@code parent} only when {@code attachToParent} is true, which then requires a parent.
+   */
+  @NonNull
+  public static ActivityVideoPlayWithSubtitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the layout");
+    }
+    // Inflated detached so that rootView stays the layout's root and not the parent.
+    View rootView = inflater.inflate(R.layout.activity_video_play_with_subtitle, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a hierarchy already inflated from activity_video_play_with_subtitle, for example after
+   * setContentView. rootView must be the layout's root LinearLayout.
+   */
+  @NonNull
+  public static ActivityVideoPlayWithSubtitleBinding bind(@NonNull View rootView) {
     // Ids are listed in the same order as the indices 0 to 10 that the constructor reads; for
     // example, mCompleteView at position 7 becomes completeView. An id inserted here without the
     // matching change there shifts every later cast, which then throws a ClassCastException or
